The preview pictures on the cards we share to WeChat often misrepresent what is shared. A photo whose file carries a rotation tag gets a sideways preview, a very long collage shrinks to an unreadable sliver, and transparent bitmaps come out on black. Mini program cards send tall or wide bitmaps in their own shape, although the card shows a 5:4 picture.

Previews should be upright. Very long pictures should show their middle part, transparency should sit on a suitable light or neutral backdrop, and mini program previews should show the whole bitmap inside a 5:4 picture. The size limits and the shared file stay as they are.

Every share here ends in the same place: a bitmap goes into getThumbData with a byte limit, and JPEG bytes come out as thumbData. That method knows only one shape rule, which is that the longest side is reduced to a maximum. It knows nothing about which way a photo faces, whether the bitmap has transparency, or what kind of card will show it. These are four faults with one home, so I treat them as one piece of work on how previews are made.

The rotation fault starts in decodeThumb. BitmapFactory.decodeFile returns pixels in stored order and ignores the orientation tag in the file. For a photo app that matters, because many cameras store a portrait shot as landscape pixels plus a tag. Take a 4000 by 3000 file tagged for a quarter turn. The sampling loop stops at 16, the decode gives roughly 250 by 187, and the present scaling yields about 150 by 112, lying on its side. Once the tag is applied, the same file gives about 112 by 150, standing up.

I read the tag with the platform's ExifInterface, since that needs no new dependency. All eight orientation values deserve an answer, including the mirrored ones, because handling only the three plain rotations would leave a few files subtly wrong. The mirrored diagonals are a rotation followed by a horizontal flip, and postScale after setRotate expresses exactly that order. If the tag cannot be read, an IOException leaves the matrix as identity and the preview is what it is today. A missing tag defaults to normal and ends the same way.

Turning happens after the sampled decode, not before. The sampling condition treats width and height alike, so swapping them changes nothing about the chosen sample, and rotating a small bitmap is cheap. Rotating a full-size photo would cost a great deal of memory for a 150 pixel result.

The long picture fault is plain arithmetic. A 1080 by 20000 collage samples at 4, because 1080 divided by 8 is 135 and falls below 150. That gives 270 by 5000, and fitting 5000 into 150 leaves a strip 8 pixels wide. Nobody can recognise a picture from that. The caller for collages sends its saved album path through sendPicture, so such shapes are probably an ordinary case.

I limit the preview to a part whose long side is at most three times its short side, taken from the middle. The collage then contributes 270 by 810, starting 2095 rows down, and the result is 50 by 150. Ordinary photos never reach a ratio of three, so they pass through whole. I considered taking the top instead, but the middle works equally for wide panoramas and tall collages, with one rule. This cut belongs only to picture files; a watermark or an invitation bitmap should never lose its ends.

Transparency goes wrong because JPEG has no alpha channel: compressing a bitmap with clear pixels normally leaves them black. The cure is to paint a backdrop first and draw the bitmap over it. PNG would keep the alpha, but it would strain the 32 KB and 128 KB limits for photographic content and still leave the backdrop to whoever displays it.

The choice of backdrop is less obvious than it looks. White suits web page cards and pictures. For mini program cards, though, one of the two users shares a watermark, and a watermark may well have white lettering meant to lie on a photo; on white it would vanish. So those cards get a mid grey, against which both light and dark lettering can be read. The same grey fills the margins when the bitmap does not have the card's proportions.

For the mini program cards the shape matters as well. WeChat shows their picture at 5:4, and a preview in another shape is probably cropped to that. Today a 1080 by 1920 bitmap is reduced by 600 over 1920 to 338 by 600 and sent as a tall image, so its top and bottom are at risk. In the new form it is fitted into 600 by 480, which gives 270 by 480, and then centred in a 600 by 480 picture with 165 pixels of margin on each side. Everything in the bitmap stays within the frame.

Small bitmaps must not be enlarged, and the present cap of 1 on the scale already ensures that. I keep it, and derive the frame from the scaled size instead of always producing 600 by 480. A 300 by 300 bitmap becomes a 375 by 300 picture. This also makes the shrinking loop work without special cases: when the bytes exceed the limit, the scale drops by the same 0.7 factor and the frame follows in proportion. The loop still ends at one by one, where both frame dimensions round to one as well.

Drawing on a canvas brings one trap that the present scaling avoids. A bitmap held in graphics memory cannot be drawn on an ordinary in-memory canvas; it throws. A caller that passes one gets a preview today, since scaling and compressing both accept it, so I must not break that. Making a plain ARGB copy of the scaled bitmap solves it. Copying after the scaling keeps the copy to preview size, and doing it always avoids a check tied to an Android version. I also draw into an explicit rectangle, because drawing at a position would rescale the bitmap when its density differs from the canvas.

Ownership of bitmaps needs care. The ones passed to shareWM, shareProgram and the web page cards belong to the callers, and must never be recycled here. When the size already matches, createScaledBitmap may hand back the very same object, so the identity check stays, moved to where the scaling now takes place. Bitmaps decoded from a file are ours, and those can be released at every step, including the decoded one that nobody releases at the moment. The finished preview is always a fresh bitmap, so its recycling no longer needs a condition.

I leave the public methods, their parameters, the card texts and the byte limits alone. The picture path that sendPicture hands over is also the same, so the friend receives the same file; only the preview is cut or turned. An undecodable file still leads to no preview data and is still sent. Doing this work on a background thread would be a separate question, since callers may reuse their bitmaps as soon as the share method returns.

Tests would need real bitmap support, so probably instrumented ones. They should decode the returned bytes and pin down the size and a few pixels: a tagged photo comes out standing, with a marked corner in the right place for each orientation; a long picture is no narrower than a third of its length, give or take rounding; a clear web page bitmap turns out white and a clear mini program bitmap grey; a tall bitmap yields 600 by 480 with its first and last rows present. One more should confirm that the caller's bitmap is not recycled afterwards, including when it is already small enough to need no scaling.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's calls into WeChat: registration, login authorization, sharing and payment. Answers
@@ -47,7 +53,17 @@
     private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_LIMIT = 32 * 1024;
+    /** The preview of a picture is at most this many times as long as it is broad. */
+    private static final int THUMB_MAX_RATIO = 3;
+    /** Behind the transparent parts of a preview, as JPEG has no transparency. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
+    /** Mini program cards show their preview at 5:4. */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 600;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 480;
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** Watermarks can have white or black text; both can be read on this one. */
+    private static final int MINI_PROGRAM_THUMB_BACKGROUND = Color.GRAY;
 
     public static WeiXinUtil weiXinUtil;
 
@@ -137,7 +153,7 @@
         imgObj.setImagePath(getSharePath(path));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = getThumbData(decodeThumb(path), THUMB_LIMIT);
+        msg.thumbData = getPictureThumb(path);
         send("img", msg, isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -157,7 +173,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "我分享了一个水印，快来使用吧";
         msg.description = "水印码：" + markCode;
-        msg.thumbData = getThumbData(bitmap, MINI_PROGRAM_THUMB_LIMIT);
+        msg.thumbData = getMiniProgramThumb(bitmap);
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -210,7 +226,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = team == null ? "团队相册" : team.name;
         msg.description = "查看团队的工作照片";
-        msg.thumbData = getThumbData(bitmap, MINI_PROGRAM_THUMB_LIMIT);
+        msg.thumbData = getMiniProgramThumb(bitmap);
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -245,7 +261,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = getThumbData(bitmap, THUMB_LIMIT);
+        msg.thumbData = getThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_LIMIT, false);
         send("webpage", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -270,6 +286,32 @@
         return path;
     }
 
+    /**
+     * The preview of a picture file: upright, and only the middle part of a very long picture;
+     * null when the file cannot be decoded.
+     */
+    private static byte[] getPictureThumb(String path) {
+        Bitmap bitmap = decodeThumb(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = cutLongPicture(bitmap);
+        byte[] data = getThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_LIMIT, false);
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * The preview of a mini program card: the whole bitmap inside a 5:4 picture.
+     */
+    private static byte[] getMiniProgramThumb(Bitmap bitmap) {
+        return getThumbData(bitmap, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT,
+                MINI_PROGRAM_THUMB_LIMIT, true);
+    }
+
+    /**
+     * The picture file decoded at a reduced size and turned upright; null when it cannot be decoded.
+     */
     private static Bitmap decodeThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -280,13 +322,122 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * The bitmap as JPEG bytes within limit, scaled down until it fits; null without a bitmap.
-     */
-    private static byte[] getThumbData(Bitmap bitmap, int limit) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, getUprightMatrix(path));
+    }
+
+    /**
+     * What turns the stored pixels of a picture file upright, by its orientation tag. A file
+     * without a readable tag counts as upright.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned by matrix; the given one is recycled when a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The middle part of a picture longer than THUMB_MAX_RATIO allows, any other picture as it is;
+     * the given one is recycled when a new one is made.
+     */
+    private static Bitmap cutLongPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int w = Math.min(width, height * THUMB_MAX_RATIO);
+        int h = Math.min(height, width * THUMB_MAX_RATIO);
+        if (w == width && h == height) {
+            return bitmap;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, (width - w) / 2, (height - h) / 2, w, h);
+        if (part != bitmap) {
+            bitmap.recycle();
+        }
+        return part;
+    }
+
+    /**
+     * A new bitmap with the given one drawn at w x h on a plain background. When isFramed is true
+     * the background goes on around it until the whole is 5:4.
+     */
+    private static Bitmap drawThumb(Bitmap bitmap, int w, int h, boolean isFramed) {
+        int frameWidth = w;
+        int frameHeight = h;
+        if (isFramed) {
+            float ratio = (float) MINI_PROGRAM_THUMB_WIDTH / MINI_PROGRAM_THUMB_HEIGHT;
+            frameWidth = Math.max(w, Math.round(h * ratio));
+            frameHeight = Math.max(h, Math.round(w / ratio));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // The canvas below cannot draw a hardware bitmap, so it always gets a plain copy.
+        Bitmap source = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        Bitmap thumb = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(isFramed ? MINI_PROGRAM_THUMB_BACKGROUND : THUMB_BACKGROUND);
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * The bitmap as JPEG bytes within limit, at most maxWidth x maxHeight and scaled down until it
+     * fits; null without a bitmap. See drawThumb for isFramed. The bitmap stays the caller's.
+     */
+    private static byte[] getThumbData(Bitmap bitmap, int maxWidth, int maxHeight, int limit, boolean isFramed) {
         if (bitmap == null) {
             return null;
         }
@@ -295,16 +446,14 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float scale = Math.min(1f, (limit == THUMB_LIMIT ? THUMB_SIZE : THUMB_SIZE * 4f) / Math.max(width, height));
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         while (true) {
             int w = Math.max(1, Math.round(width * scale));
             int h = Math.max(1, Math.round(height * scale));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap thumb = drawThumb(bitmap, w, h, isFramed);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            if (thumb != bitmap) {
-                thumb.recycle();
-            }
+            thumb.recycle();
             byte[] data = out.toByteArray();
             if (data.length <= limit || (w == 1 && h == 1)) {
                 return data;
